Certification can compare the live face against the wrong reference, or fail without saying anything. When a newly chosen header picture yields no usable face, the feature from the previous header stays in place, so the liveness check may pass or fail against a photo the user no longer has. And when the liveness picture cannot be processed, the header never produced a face, or the engine is not ready yet, the user gets no message at all. Every certification attempt should end in a clear outcome, and it should only ever be judged against the current header.

processImage has two jobs. With TYPE_MAIN it turns the header bitmap into mainFeature. With TYPE_ITEM it turns the liveness bitmap into a feature and compares that feature with mainFeature. The pipeline has many steps: a null check on the bitmap, a null check on the engine, alignment, BGR24 conversion, face detection, attribute processing, the attribute getters, and feature extraction. Each of these steps ends with a bare return when it fails. The only place mainFeature is set back to null is inside the TYPE_MAIN branch, after extractFaceFeature itself returns an error.

That causes two problems. The first is a stale reference. Suppose the user picks a new header that contains no face. detectFaces returns MOK with an empty faceInfoList, so processImage returns early and mainFeature still holds the previous header's feature. The same happens if decodeFile gives null and mainBitmap is null. A later liveness comparison then runs against a face that is no longer the user's header. If that comparison scores above 0.8, setAuth is called for someone whose current header shows no face at all.

The second problem is silence on the TYPE_ITEM side. The comment above the detection check even says so: when a step fails, neither setAuth nor the mismatch dialog runs. The user finishes the liveness screen and nothing happens. It is the same when the engine is still null because activation has not answered yet. And if the header never produced a feature, compareFaceFeature gets a null mainFeature. At best that returns an error code and the generic mismatch dialog appears. Depending on how the library treats a null argument, it could also throw.

My fix for the first problem is to clear mainFeature at the very start of processImage whenever the type is TYPE_MAIN. The existing extraction is then the only thing that sets it again, and only on success. Any early return leaves no reference at all, instead of the old one. I prefer this to adding mainFeature = null before each early return, because that approach is easy to get wrong when a step is added later. A single reset at the top covers every exit. Processing while the engine is still null is safe: mainFeature can only have been set when an engine existed, and onNext processes mainBitmap again after initEngine anyway.

For the second problem I add a small helper, onItemFailed(type, msg). It shows a toast only when type is TYPE_ITEM and does nothing for TYPE_MAIN. Each failure return in the pipeline calls it first. TYPE_MAIN stays silent on purpose. It runs on the first Glide load and again from onNext, so toasting there would bother users who never asked to certify. A plain toast fits what the file already uses for request failures. showPop is not the right tool here, because it shows the check_people mismatch text, and "no face found" is not the same as "face does not match". Before the comparison, a TYPE_ITEM call with a null mainFeature now stops with a message asking the user to change the header. compareFaceFeature is therefore never reached with a null reference. The mismatch dialog stays reserved for a real comparison result. The strict score > 0.8 check and the showPop on a comparison error code do not change.

I also need to fix the comments. The leading comment of processImage says every step returns silently, and the detection comment says TYPE_ITEM failures produce neither outcome. Both become false, so both get rewritten. The unreachable else branch that nulls mainBitmap and the bgr24 else branch I leave alone. They are not part of this problem.

Two examples show the change. First, a user's stored header has a face, so mainFeature is set. The user then picks a landscape photo. Today, detection finds zero faces and mainFeature keeps the old feature, so a liveness face that matches the old header with a score above 0.8 leads to setAuth. With the change, mainFeature is null after the new header is processed, and the liveness result stops with the toast "头像中未检测到人脸，请更换头像后重试". Second, the header is valid but the liveness bitmap yields no face. Today nothing happens; with the change the toast "未检测到人脸，请重试" appears.

A test should cover three cases. After a faceless TYPE_MAIN image, mainFeature must be null. A TYPE_ITEM call with no reference must never reach setAuth or showPop and must show the header message. A TYPE_MAIN failure must produce no toast.

@@ -487,12 +487,25 @@
      * 2.提取特征值，主图存为mainFeature，比对图与其比对
      * */
     public void processImage(final Bitmap bitmap, final int type) {
-        // Each step returns silently on failure: align the bitmap, convert it to BGR24, detect
-        // faces, compute attributes, then extract the feature of the first face.
+        // Steps: align the bitmap, convert it to BGR24, detect faces, compute attributes, then
+        // extract the feature of the first face. A failing step ends processing; for TYPE_ITEM
+        // the user is told why, while TYPE_MAIN failures stay silent.
+        if (type == TYPE_MAIN) {
+            // The old reference belongs to the previous header; it is cleared here and set again
+            // only when this picture yields a feature, so no stale reference survives a failure.
+            mainFeature = null;
+        }
         if (bitmap == null) {
+            onItemFailed(type, "未获取到人脸图片，请重试");
             return;
         }
         if (faceEngine == null) {
+            onItemFailed(type, "人脸引擎未就绪，请稍后重试");
+            return;
+        }
+        if (type == TYPE_ITEM && mainFeature == null) {
+            // Without a reference face from the header there is nothing to compare against.
+            onItemFailed(type, "头像中未检测到人脸，请更换头像后重试");
             return;
         }
 
@@ -500,6 +513,7 @@
         Bitmap bitmapForDetect = ArcSoftImageUtil.getAlignedBitmap(bitmap, true);
 
         if (bitmapForDetect == null) {
+            onItemFailed(type, "未检测到人脸，请重试");
             return;
         }
         int width = bitmapForDetect.getWidth();
@@ -512,6 +526,7 @@
         int transformCode = ArcSoftImageUtil.bitmapToImageData(bitmapForDetect, bgr24, ArcSoftImageFormat.BGR24);
 
         if (transformCode != ErrorInfo.MOK) {
+            onItemFailed(type, "未检测到人脸，请重试");
             return;
         }
         if (bgr24 != null) {
@@ -521,15 +536,17 @@
             List<FaceInfo> faceInfoList = new ArrayList<>();
 
             int code = faceEngine.detectFaces(bgr24, width, height, FaceEngine.CP_PAF_BGR24, faceInfoList);
-            // An error or no face ends processing; for TYPE_ITEM that means neither setAuth nor
-            // the mismatch dialog runs.
+            // An error or no face ends processing; for TYPE_ITEM the user gets a toast instead of
+            // setAuth or the mismatch dialog.
             if (code != ErrorInfo.MOK || faceInfoList.size() == 0) {//人脸检测错误或无人脸
+                onItemFailed(type, "未检测到人脸，请重试");
                 return;
             }
             code = faceEngine.process(bgr24, width, height, FaceEngine.CP_PAF_BGR24, faceInfoList, FaceEngine.ASF_AGE |
                     FaceEngine.ASF_GENDER |
                     FaceEngine.ASF_FACE3DANGLE);
             if (code != ErrorInfo.MOK){
+                onItemFailed(type, "未检测到人脸，请重试");
                 return;
             }
             List<AgeInfo> ageInfoList = new ArrayList<>();
@@ -542,6 +559,7 @@
 
 
             if (code != ErrorInfo.MOK) {
+                onItemFailed(type, "未检测到人脸，请重试");
                 return;
             }
             //人脸属性
@@ -560,6 +578,7 @@
 
                     code = faceEngine.extractFaceFeature(bgr24, width, height, FaceEngine.CP_PAF_BGR24, faceInfoList.get(0), feature);
                     if (code != ErrorInfo.MOK) {
+                        onItemFailed(type, "未检测到人脸，请重试");
                         return;
                     }
                     FaceSimilar faceSimilar = new FaceSimilar();
@@ -588,6 +607,17 @@
         }
     }
 
+    /*
+     * 比对失败提示
+     * Tells the user why a liveness comparison could not be made; header (TYPE_MAIN) processing
+     * stays silent because it also runs without any user action.
+     * */
+    private void onItemFailed(int type, String msg) {
+        if (type == TYPE_ITEM) {
+            showToast(msg);
+        }
+    }
+
     /**
      * Non-cancellable dialog shown when the liveness face does not match the header; the OK button
      * only dismisses it.
